The weak-network prompt blocks the whole app until someone taps the confirm button. It cannot be cancelled, so on an unattended device the app stays stuck behind it indefinitely. A screen that opens the prompt through `newInstance` or `createDialog` should be able to ask for the app to exit by itself after a given number of seconds, with the seconds left shown in the message. Time should count only while the prompt is in the foreground, and recreating the prompt must not restart the count. Screens that ask for nothing must get exactly today's prompt.

Today the dialog has one way forward. The `init` block sets `isCancelable` to false, `setWindowAttr` calls `setCancelable(false)` on the dialog again, and the exit work hangs on the click listener of `text_ok`. The header comment describes that work: dismiss the dialog, request app exit with no delay, then clean up `LockManager`. Without a tap none of it runs, and nothing in `onResume` beyond `setWindowAttr` starts anything that would end the wait. That is fine with a person in front of the screen, but an unattended device stays on the prompt for good.

The wait has to be opt-in. `HeartbeatService` calls `PPRongUpgradeTipsDialog.newInstance()` with no arguments, and an automatic exit there would be a surprise. I therefore give `newInstance` and `createDialog` an `autoExitSeconds` parameter that defaults to 0, and mark both `@JvmOverloads` so that any Java callers keep the no-argument forms. `createDialog` is documented as another name for the same thing, so it should accept the same request and pass it on. Zero means no countdown, and a negative number ends up the same way because the code only acts when the remaining time is above zero.

The remaining time belongs in the fragment's arguments. The system recreates a fragment through its empty constructor, so a plain field set by `newInstance` would be lost, while arguments are restored with the fragment. Reading the starting value from arguments and writing progress to `onSaveInstanceState` would also work, but it needs two keys and a restore step. A `remainingMillis` property that reads and writes a single argument gives one source of truth, and if no arguments exist it reads as 0, which means no countdown.

For the timing I use `CountDownTimer`, which calls back on the main thread when started there, so it can safely touch the views. It starts in `onResume` and is cancelled in `onPause`. I could let it run in the background, but then the app might disappear before the user has read the message, and the callback could reach for views that no longer exist. Pausing the count avoids both problems. The consequence is that a device whose screen turns off holds the count until the prompt comes back, and I accept that because the feature is about a prompt that is on display.

When the time runs out, the app should leave in the same way as after a tap. The listener on `text_ok` already holds the whole sequence in its intended order, so `onFinish` calls `text_ok.performClick()` and does not repeat the steps. A second copy of the exit sequence could drift from the first. The side effect is that an automatic exit counts as a click for anything that observes clicks, which I consider acceptable. The listener also has to cancel the timer first, because `dismissAllowingStateLoss` does not take effect immediately, and a tap in the last moment could otherwise be followed by a second exit from `onFinish`.

The seconds go into `text_content`, whose text this class already sets, and the button keeps the label from its layout. `updateContent` builds the message: the existing sentence alone when no time is pending, or that sentence followed by a second line with the seconds left. The value is rounded up so that the final second reads 1 and not 0. The timer ticks every 250 milliseconds and not once per second, so the stored value is only about a quarter of a second behind when the prompt is paused, and the displayed number changes close to the right moment.

Some values make this concrete. With `newInstance()` the content is "网络有点小波动，重启后可正常使用~" both before and after, and no timer is created because `remainingMillis` is 0. Today there is no way to ask for ten seconds at all. With `newInstance(10)` the stored value is 10000, so the second line starts as "10秒后自动退出". At 8750 milliseconds left the sum 9749 divided by 1000 gives 9, and at 250 left it gives 1.

If the prompt is paused with 6400 milliseconds stored, the next `onResume` starts a timer of 6400, and the message shows 7 seconds. The same holds after a rotation, since the recreated fragment reads 6400 from its arguments and not the original 10000. The conversion from seconds multiplies by `1000L`, so a large `Int` cannot overflow.

Tests should pin down that the no-argument calls show the unchanged sentence and never exit on their own, and that zero and negative requests behave the same way. For a positive request they should check the rounded text, the single exit when time runs out, the single exit when the button is tapped early, and that pausing or recreating the fragment continues from the stored time.

@@ -3,13 +3,16 @@
  * blocked twice: once through isCancelable at construction, and again on the Dialog in onResume,
  * together with outside touches. The confirm click dismisses the dialog, requests app exit with no
  * delay, then unregisters the LockManager screen receiver and clears its context. The window is
- * centred, dimmed to half and stretched to full size when the dialog resumes.
+ * centred, dimmed to half and stretched to full size when the dialog resumes. A caller may also ask
+ * for a countdown that presses the confirm button when it runs out. It counts only while the dialog
+ * is resumed, and the time left survives recreation.
  */
 package com.elvedor.android.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,16 +29,35 @@
 
     companion object {
 
+        private const val ARG_REMAINING_MILLIS = "remaining_millis"
+        private const val COUNTDOWN_TICK_MILLIS = 250L
+
         // The name other screens call for the same thing.
         @JvmStatic
-        fun createDialog(): PPRongUpgradeTipsDialog = newInstance()
+        @JvmOverloads
+        fun createDialog(autoExitSeconds: Int = 0): PPRongUpgradeTipsDialog =
+            newInstance(autoExitSeconds)
 
+        // With autoExitSeconds above zero the app exits by itself after that time in the foreground.
         @JvmStatic
-        fun newInstance(): PPRongUpgradeTipsDialog {
+        @JvmOverloads
+        fun newInstance(autoExitSeconds: Int = 0): PPRongUpgradeTipsDialog {
             val larkDialog = PPRongUpgradeTipsDialog()
+            larkDialog.arguments = Bundle().apply {
+                putLong(ARG_REMAINING_MILLIS, autoExitSeconds * 1000L)
+            }
             return larkDialog
         }
     }
+
+    private var countdownTimer: CountDownTimer? = null
+
+    // Kept in the arguments, which are restored with the fragment when it is recreated.
+    private var remainingMillis: Long
+        get() = arguments?.getLong(ARG_REMAINING_MILLIS) ?: 0L
+        set(value) {
+            arguments?.putLong(ARG_REMAINING_MILLIS, value)
+        }
 
     init {
         // Set in init so the flag is already in place before the fragment creates its Dialog.
@@ -52,8 +74,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         text_title.text = "当前网络信号弱"
-        text_content.text = "网络有点小波动，重启后可正常使用~"
+        updateContent()
         text_ok.setOnClickListener {
+            // The dismiss is not immediate, so the countdown must not fire a second exit.
+            countdownTimer?.cancel()
             // Allowing state loss keeps the dismiss from throwing if the fragment's state has
             // already been saved.
             dismissAllowingStateLoss()
@@ -68,7 +92,34 @@
     override fun onResume() {
         super.onResume()
         setWindowAttr()
+        startCountdown()
+    }
 
+    override fun onPause() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+        super.onPause()
+    }
+
+    private fun startCountdown() {
+        if (remainingMillis <= 0) return
+        countdownTimer = object : CountDownTimer(remainingMillis, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                updateContent()
+            }
+
+            override fun onFinish() {
+                text_ok.performClick()
+            }
+        }.start()
+    }
+
+    private fun updateContent() {
+        val content = "网络有点小波动，重启后可正常使用~"
+        // Rounded up, so the last second reads 1 and not 0.
+        val secondsLeft = (remainingMillis + 999) / 1000
+        text_content.text = if (remainingMillis > 0) "$content\n${secondsLeft}秒后自动退出" else content
     }
 
     private fun setWindowAttr() {
